When a criteria's data cannot be read as an int, double or boolean, the caller silently gets 0, 0.0 or false, indistinguishable from a genuine value. Make such failures traceable to the criteria and its cause through optional debug-level logging, keeping the returned values unchanged.

intValue, doubleValue and booleanValue each delegate to data_ and catch any Exception. The caught err is dropped and a fixed default comes back: 0, 0.0 or false. Those are all ordinary criteria values. AlgorithmCriteriaset even builds its criteria with 0.0d as the starting data, so a zero from a failed read looks exactly like a criteria nobody has set. A wrong service selection caused by mistyped data leaves no trace of where it began.

I keep the defaults, because callers probably depend on these getters never throwing. Rethrowing would expose the fault but break that. Instead each catch block reports through one private helper before returning, so the wording and level stay the same for all three. I use java.util.logging, which needs no new dependency. The level is FINE: selection code may well read criteria repeatedly, and some callers may lean on the fallback deliberately, so a warning on each read could flood the output. With FINE, someone chasing a bad selection turns it on for this class.

Take a criteria named "age" holding the text "abc", and assume the data element throws when asked for a number. Today doubleValue gives 0.0 and nothing else. Afterwards it still gives 0.0, and with FINE enabled there is a record reading "ServiceCriteria::doubleValue - cannot convert data of criteria 'age', using 0.0", with the exception attached. A criteria holding 0.0 that converts cleanly returns 0.0 and logs nothing, which is the distinction that is missing now.

I leave the raw data out of the message on purpose. Turning data_ into text inside the failure path could itself throw and escape the getter, and the attached exception probably describes the offending value anyway. A test should attach a handler at FINE, check that each getter returns its default and produces one record carrying the criteria name and the cause, and check that a successful read produces none.

@@ -1,4 +1,7 @@
 package com.gardanex.ecg.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gardanex.util.DataElement;
 import com.gardanex.util.IDataElement;
@@ -239,6 +242,7 @@
 			return(data_.intValue());
 		}
 		catch(Exception err) {
+			logConversionFailure("intValue", "0", err);
 			return(0);
 		}
 	}
@@ -252,6 +256,7 @@
 			return(data_.doubleValue());
 		}
 		catch(Exception err) {
+			logConversionFailure("doubleValue", "0.0", err);
 			return(0.0);
 		}
 	}
@@ -265,7 +270,22 @@
 			return(data_.booleanValue());
 		}
 		catch(Exception err) {
+			logConversionFailure("booleanValue", "false", err);
 			return(false);
+		}
+	}
+
+	/**
+	 * Logs that the data of this criteria could not be converted,
+	 * so that the default returned instead can be told apart from
+	 * a real value. The data itself is left out of the message, as
+	 * reading it here could fail again.
+	 */
+	private void logConversionFailure(String method, String fallback, Exception err) {
+		Logger logger = Logger.getLogger(ServiceCriteria.class.getName());
+		if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "ServiceCriteria::" + method + " - cannot convert data of criteria '"
+				+ name_ + "', using " + fallback, err);
 		}
 	}
 
